Dragging the circular seek ring can send the wrong position or crash. A touch released without a drag re-sends the previous drag's position, jumping playback somewhere the user never chose. A ring whose max is 0 makes both the drag preview and the release divide by zero. Nothing stops playback updates from moving the ring or the time label mid-drag. A gesture cut off by a stop, a seek disable, a new track length or the screen pausing can still seek, or leave timing updates paused. Seeking should only ever send a position the user actually dragged to in the current gesture.

The seek path today has three parts. onStartTrackingTouch asks the controller to close timing updates. onProgressChanged previews the drag: without Roon focus, only user changes are shown, through showSeekTime, and each one is stored in lastProgress. Under Roon focus, every change is written as a Roon time. onStopTrackingTouch turns lastProgress into a position (duration times lastProgress over the ring's max), or under Roon takes the ring's own progress. It sends that value with onChangeSeekBarProgress and then restarts timing.

The first flaw is stated in lastProgress's own doc comment: it keeps the previous drag's value until a new user change arrives. Nothing clears it when a gesture starts. Take a track of 240000 ms on a ring with max 1000, where the last drag ended at 250. The user now taps the ring and lifts without moving. onStopTrackingTouch computes 240000 × 250 / 1000 = 60000 and seeks to one minute, wherever playback actually is. Under Roon focus the same tap sends seekBar.getProgress(), which at least is the ring's current spot. Even so, it is a seek nobody asked for, sent after timing was paused.

The second flaw is the divisor. onStopTrackingTouch divides a long by getMax(), and showSeekTime calls BigInteger.divide with the max. Either one throws ArithmeticException when the max is 0. setPlaybackProgress already treats a max of 0 as "no scale" and drops the value, so a zero max is a state this class expects. The seek path simply never checks for it.

The third flaw is that nothing protects the drag. The class has a public seekPending flag that is declared false, and the seek gesture code never touches it. While the finger is down, setSeekProgress, setPlaybackProgress and setCurrentTime all write straight to the ring and label. closeTimingUpdate probably stops the regular ticks, but any update already queued, or pushed by the controller for another reason, still moves the ring under the finger or overwrites the preview.

The fourth flaw is interruption. If resetPlayback, setSeekEnabled(false) or a setMaxProgress for a new track arrives mid-drag, the later release still seeks. After a new max it even scales the drag against a track it was never measured on. If the fragment pauses mid-drag, onStopTrackingTouch probably never fires, and the controller is left with timing updates closed.

I want one notion of a pending gesture, and seekPending is the obvious home for it. It is already public and named for this, so I give it meaning instead of adding a parallel flag. onStartTrackingTouch sets it and resets lastProgress to -1. It also remembers the ring's progress and the label's text at that moment, and only then closes timing. If a second start arrives inside the same gesture, nothing changes and timing is not closed again. That keeps the rule that every closeTimingUpdate from a gesture is matched by exactly one startTimingUpdate.

A gesture can end in two ways. A real release with a user drag (lastProgress not negative) and a positive max clears the state, then sends the position as today and restarts timing in the same order as now. Everything else goes through one cancel routine in the listener. It clears seekPending and lastProgress, puts the ring back to its starting progress and the label back to its starting text, and restarts timing. A release with no drag, or with a max of 0, uses that routine instead of seeking. With the tap example above, the new code sees lastProgress at -1, sends nothing, and leaves the ring and the label showing where playback was.

For the fragment's own methods to reach the listener, bindClickListeners keeps the instance it creates in a field. A public cancelPendingSeek does nothing unless a gesture is pending, and otherwise delegates to the listener's cancel. resetPlayback calls it before resetting the labels and ring. setSeekEnabled calls it when disabling. setMaxProgress calls it only when the new max differs from the current one, because a repeated call with the same max does not invalidate the drag. A new onPause calls it before passing the pause up. Once a gesture is cancelled, its release finds seekPending false and returns at once. So it neither seeks nor restarts timing a second time.

Holding back controller updates needs care, because the preview itself goes through setCurrentTime: showSeekTime and the Roon branch of onProgressChanged both use it. I split the label write into a private writeCurrentTime that keeps the existing null check. setCurrentTime drops text while seekPending is set and otherwise delegates to it. The preview paths call writeCurrentTime directly. setSeekProgress and setPlaybackProgress return early while a gesture is pending. When nothing is pending, all of these behave exactly as before. For example, setPlaybackProgress with max 1000 still drops 1001 and applies 500.

I considered simply clamping the divisor, or using the ring's current progress whenever lastProgress is stale. Clamping turns a crash into a seek to a meaningless position. Falling back to the current progress would still send an unrequested seek after timing was closed. Skipping the seek and restoring the previous view is the only choice that sends nothing the user didn't pick. The same logic decides showSeekTime: with a max of 0, it leaves the label unchanged instead of throwing.

There are a few details to get right. Under Roon focus, onProgressChanged still writes the Roon time for every change, but now only user changes set lastProgress. Otherwise a Roon tap would look like a drag. Restoring the ring in cancel fires a non-user change, which under Roon writes the Roon time for the restored progress. The label text restored right after it then overrides that. The position calculation for the non-Roon case moves into its own branch, so under Roon the player's duration is no longer read at all. I assume CircularSeekBarN6 reports start before the first user change, as a platform SeekBar does; that still has to be checked.

Some comments become wrong and need updating: the class header's description of the seek flow, the lastProgress doc, setSeekProgress's, the listener's summary, and the setPlaybackProgress and showSeekTime notes. The arithmetic comments for the long cast and the Roon branch stay, next to their code.

A test should pin down several cases. A start followed by a stop with no change must not call onChangeSeekBarProgress, but must call startTimingUpdate once. A drag to 250 with duration 240000 and max 1000 must still send 60000. A release with max 0 must not throw. setPlaybackProgress and setCurrentTime during a pending gesture must leave the ring and label alone. resetPlayback, setSeekEnabled(false), a changed setMaxProgress and onPause mid-drag must each restart timing exactly once and make the later release a no-op.

@@ -4,8 +4,10 @@
  * AudioPlayContract controller given at construction, and the controller updates the bar through
  * the PlayBarView methods. onCreateView must run before any other view method, because initUI
  * assigns every widget field those methods use. A seek starts by stopping timing updates; the drag
- * previews the time; on release the progress becomes a position, which is sent to the controller
- * before timing restarts.
+ * previews the time while controller progress and time updates are held back; on release the
+ * progress becomes a position, which is sent to the controller before timing restarts. A touch
+ * released without a drag, a ring with no max, a reset, a seek disable, a new max or the fragment
+ * pausing ends the gesture without a seek, restoring the ring and label and restarting timing.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -62,7 +64,14 @@
     public TextView mmqFlagText;
     public ImageView mmqLogIcon;
 
+    // True from the start of a seek gesture until it is released or cancelled; while it is set,
+    // progress and time updates from the controller are dropped so they cannot overwrite the
+    // preview the user is dragging.
     public boolean seekPending = false;
+
+    // The listener attached to the seek ring by bindClickListeners, kept so a pending seek can be
+    // cancelled from the fragment's reset, enable, max and lifecycle methods.
+    private SeekBarListener seekBarListener;
 
     // Placeholder written to both time labels by resetPlayback.
     public String defaultTime = "00:00";
@@ -82,7 +91,8 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        seekBarListener = new SeekBarListener();
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         outputInfoContainer.setOnClickListener(this);
     }
 
@@ -163,8 +173,13 @@
 
     @Override
     public void setSeekProgress(int progress) {
-        // The progress is applied first, then anything above a fixed 1000 snaps the ring back to
-        // 0, so 1200 shows as 0. The check does not use the ring's current max.
+        // Dropped while a seek gesture is pending, so the controller cannot move the ring under
+        // the user's finger. Otherwise the progress is applied first, then anything above a fixed
+        // 1000 snaps the ring back to 0, so 1200 shows as 0. The check does not use the ring's
+        // current max.
+        if (seekPending) {
+            return;
+        }
         seekBar.setProgress(progress);
         if (progress > 1000) {
             seekBar.setProgress(0);
@@ -178,6 +193,17 @@
 
     @Override
     public void setCurrentTime(String text) {
+        // While a seek gesture is pending the label shows the drag preview, so controller updates
+        // are dropped until the gesture ends.
+        if (seekPending) {
+            return;
+        }
+        writeCurrentTime(text);
+    }
+
+    // Writes the elapsed-time label directly; used by setCurrentTime and by the seek preview,
+    // which must still update the label while a gesture is pending.
+    private void writeCurrentTime(String text) {
         if (text == null) {
             return;
         }
@@ -194,8 +220,9 @@
 
     @Override
     public void resetPlayback(boolean isStop) {
-        // isStop is not read; both labels go back to the placeholder, seeking is disabled and the
-        // ring is emptied.
+        // isStop is not read; a pending seek is cancelled so its release sends nothing, then both
+        // labels go back to the placeholder, seeking is disabled and the ring is emptied.
+        cancelPendingSeek();
         currentTimeText.setText(defaultTime);
         totalTimeText.setText(defaultTime);
         seekBar.setStart(false);
@@ -206,9 +233,9 @@
     public void setPlaybackProgress(int progress) {
         super.setPlaybackProgress(progress);
 
-        // A value is dropped when max is 0 or when progress is past max; with max 1000, a progress
-        // of 1001 leaves the ring where it was.
-        if(seekBar.getMax() > 0 && progress <= seekBar.getMax()) {
+        // A value is dropped while a seek gesture is pending, when max is 0 or when progress is
+        // past max; with max 1000, a progress of 1001 leaves the ring where it was.
+        if(!seekPending && seekBar.getMax() > 0 && progress <= seekBar.getMax()) {
             seekBar.setProgress(progress);
         }
     }
@@ -239,6 +266,11 @@
         // The ring's max becomes the given value, and the same value, formatted by makeRoonTime,
         // becomes the total-time label.
         super.setMaxProgress(progress);
+        // A different max during a gesture means the drag was measured on the old scale, so the
+        // pending seek is cancelled before the ring takes the new max; the same max leaves it.
+        if (seekPending && seekBar.getMax() != progress) {
+            cancelPendingSeek();
+        }
         seekBar.setMax(progress);
         setTotalTime(MusicUtils.makeRoonTime(progress));
     }
@@ -290,6 +322,14 @@
         mmqFlagText.setText(R.string.mmq);
     }
 
+    // A gesture cut short by the fragment pausing never reaches onStopTrackingTouch, so the
+    // pending seek is dropped here and the timing updates it paused are restarted.
+    @Override
+    public void onPause() {
+        cancelPendingSeek();
+        super.onPause();
+    }
+
     // Re-reads play state, USB render, TelroTra and duration from the player singletons, so the
     // bar is current after being paused.
     @Override
@@ -343,15 +383,37 @@
         BigInteger progress2 = new BigInteger("" + progress);
         BigInteger multiply = new BigInteger("" + duration.multiply(progress2));
         BigInteger divide = new BigInteger("" + seekBar.getMax());
-
-        setCurrentTime(MusicUtils.makeTimeString(new BigInteger("" + multiply.divide(divide))));
+        // A ring with no max has no scale to preview against, so the label is left as it is
+        // instead of dividing by zero.
+        if (divide.signum() <= 0) {
+            return;
+        }
+
+        // The preview is written straight to the label, because setCurrentTime drops text while a
+        // seek gesture is pending.
+        writeCurrentTime(MusicUtils.makeTimeString(new BigInteger("" + multiply.divide(divide))));
     }
 
     @Override
     public void setSeekEnabled(boolean enabled) {
         // The same setStart switch is used by initUI to enable the ring and by resetPlayback to
-        // disable it.
+        // disable it. A disable that arrives during a gesture also cancels the pending seek, so
+        // the release that follows sends nothing.
+        if (!enabled) {
+            cancelPendingSeek();
+        }
         seekBar.setStart(enabled);
+    }
+
+    // Ends a pending seek gesture without sending a position: the ring and the elapsed-time label
+    // go back to their values from the start of the gesture, and the timing updates paused by the
+    // gesture are restarted, so every closeTimingUpdate is matched by one startTimingUpdate. Does
+    // nothing when no gesture is pending.
+    public void cancelPendingSeek() {
+        if (!seekPending || seekBarListener == null) {
+            return;
+        }
+        seekBarListener.cancel();
     }
 
     @Override
@@ -425,15 +487,23 @@
         }
     }
 
-    // Carries the seek gesture: start pauses timing, changes preview the time, and stop sends the
-    // chosen position to the controller.
+    // Carries the seek gesture: start pauses timing and holds back controller updates, changes
+    // preview the time, and stop sends the chosen position to the controller. A gesture that ends
+    // without a usable drag, or is cancelled through cancelPendingSeek, sends nothing and restores
+    // the ring and label instead.
     class SeekBarListener implements CircularSeekBarN6.CircularSeekBarListener {
 
         /**
-         * The last progress from a user drag, read on release; it keeps the previous drag's value
-         * until a new user change arrives.
+         * The last progress from a user drag in the current gesture, read on release. It is set
+         * back to -1 when a gesture starts or ends, so a touch released without a drag sends no
+         * position.
          */
-        public int lastProgress;
+        public int lastProgress = -1;
+
+        // The ring progress and elapsed-time text from the start of the gesture, put back when the
+        // gesture ends without a seek.
+        private int progressAtStart;
+        private CharSequence timeAtStart;
 
         public SeekBarListener() {}
 
@@ -442,7 +512,7 @@
             // Without Roon focus, only user drags are previewed, scaled by the track duration.
             // Under Roon focus, the progress itself is the time value, on the same scale
             // setMaxProgress gives the ring, and it is formatted with makeRoonTime for every
-            // change.
+            // change. In both cases only a user drag is remembered for the release.
             if (!SydaVik.getInstance().isRoonFocusAudio()) {
                 if (!fromUser) {
                     return;
@@ -451,26 +521,46 @@
                 showSeekTime(player, progress);
                 lastProgress = progress;
             } else {
-                setCurrentTime(MusicUtils.makeRoonTime(progress));
+                writeCurrentTime(MusicUtils.makeRoonTime(progress));
+                if (fromUser) {
+                    lastProgress = progress;
+                }
             }
 
         }
 
         @Override
         public void onStopTrackingTouch(CircularSeekBarN6 seekBar) {
-
-            IPlayer player = PlayerManager.getInstance().currentPlayer();
-            // The long cast keeps the product from overflowing int: a duration of 3,000,000 times
-            // a progress of 1000 is 3e9, which is above Integer.MAX_VALUE. The result is then
-            // divided by the ring's current max.
-            int progress = (int) ((long) player.currentAudioDuration() * lastProgress / getSeekBar(N6PlayBarFragment3.this).getMax());
-
-            int p = progress;
-            // Under Roon focus, the ring's own progress (the seekBar parameter here) is sent,
-            // because it is already on the time scale.
+            // A gesture already cancelled by a reset, a seek disable, a new max or a pause has
+            // restarted timing itself, so its release does nothing.
+            if (!seekPending) {
+                return;
+            }
+
+            int max = getSeekBar(N6PlayBarFragment3.this).getMax();
+            // No drag in this gesture, or no max to scale against: the gesture is cancelled
+            // instead of sending an earlier drag's position or dividing by zero.
+            if (lastProgress < 0 || max <= 0) {
+                cancel();
+                return;
+            }
+
+            int p;
             if(SydaVik.getInstance().isRoonFocusAudio()) {
+                // Under Roon focus, the ring's own progress (the seekBar parameter here) is sent,
+                // because it is already on the time scale.
                 p = seekBar.getProgress();
-            }
+            } else {
+                IPlayer player = PlayerManager.getInstance().currentPlayer();
+                // The long cast keeps the product from overflowing int: a duration of 3,000,000
+                // times a progress of 1000 is 3e9, which is above Integer.MAX_VALUE. The result is
+                // then divided by the ring's current max.
+                p = (int) ((long) player.currentAudioDuration() * lastProgress / max);
+            }
+
+            seekPending = false;
+            lastProgress = -1;
+            timeAtStart = null;
 
             // The seek is sent first, then the timing updates paused in onStartTrackingTouch are
             // restarted.
@@ -480,10 +570,30 @@
 
         @Override
         public void onStartTrackingTouch(CircularSeekBarN6 seekBar) {
-
-            // Pauses the controller's timing updates while the drag lasts; onStopTrackingTouch
-            // restarts them.
+            // Records where the ring and label stood, then pauses the controller's timing updates
+            // while the drag lasts; onStopTrackingTouch or cancel restarts them. A second start
+            // inside the same gesture changes nothing, so timing is paused only once.
+            if (seekPending) {
+                return;
+            }
+            lastProgress = -1;
+            progressAtStart = seekBar.getProgress();
+            timeAtStart = currentTimeText.getText();
+            seekPending = true;
             getPlayController(N6PlayBarFragment3.this).closeTimingUpdate();
         }
+
+        // Ends the gesture without a seek: the ring and label go back to their values from the
+        // start of the gesture and the timing updates paused by it restart.
+        void cancel() {
+            seekPending = false;
+            lastProgress = -1;
+            getSeekBar(N6PlayBarFragment3.this).setProgress(progressAtStart);
+            if (timeAtStart != null) {
+                currentTimeText.setText(timeAtStart);
+                timeAtStart = null;
+            }
+            getPlayController(N6PlayBarFragment3.this).startTimingUpdate();
+        }
     }
 }
